Fragments built on the shared base have a list for their background tasks, but nothing acts on it when the screen goes away. A load still in flight can deliver its result to a view, or a whole fragment, that is already gone. Fragments should be able to start a background task that lasts either as long as the current view or as long as the fragment, and have it cancelled automatically when that ends. Tasks a subclass has already put in the existing list should also be cancelled when the fragment is destroyed.

The base class declares `mAsyncTasks`, a protected list of `AsyncTask<Void, Void, Boolean>` whose comment calls it the list for handling asynchronous tasks. The teardown callbacks do not honour that. `onDestroy` only calls its super method, and `onDestroyView` calls super and then clears `paramsMap`. A subclass can put a task in the list, but the entry has no effect when the fragment ends.

That matters because an `AsyncTask` knows nothing about the fragment that started it. Suppose a fragment starts a load, the user leaves, and `doInBackground` then returns `Boolean.TRUE`. Today `onPostExecute(TRUE)` runs on the main thread regardless, against widgets that are no longer on screen or a fragment that may have no host. Each subclass would have to guard against that by itself, which is the work a shared list should spare it.

One lifetime is not enough. A fragment on the back stack goes through `onDestroyView` and later `onCreateView` again while the same instance stays alive, and a retained instance does the same across a configuration change. A task that fills widgets should stop with the view, because the next view probably starts its own load. A task that prepares data kept in the fragment's fields should survive that and stop only at `onDestroy`. So I want two ways to start a task, `runViewTask` and `runFragmentTask`, and the caller's choice says which end applies.

I keep `mAsyncTasks` as the fragment-lifetime list, with its name, type and access unchanged, so any subclass that uses it still compiles. The view-lifetime tasks go in a private list, `mViewTasks`. Cancelling everything at `onDestroyView` with the one existing list would be simpler, but it would end tasks that a subclass means to keep while its view is rebuilt. A boolean parameter on a single method would also work, but `true` at a call site says little about which lifetime was picked.

Both entry points share a private `startTask`. It first drops entries whose status is `FINISHED`, then calls `execute()`, then adds the task. The order of the last two is deliberate: `execute()` throws `IllegalStateException` for a task that has already run or is running, and in that case the exception reaches the caller and the list does not gain a duplicate. I use the plain `execute()` rather than choosing an executor, since the platform's default scheduling is what a subclass calling it directly would get.

Dropping finished entries keeps the list from growing in a fragment that reloads often. Take a fragment that starts three loads one after another, each finishing before the next begins. If a subclass only appends to the list, it ends with three entries, and each holds its task and whatever that task captured. With the new helper, the third start clears the earlier one first, so the list holds a single entry. A finished task that a subclass added directly is dropped in the same way the next time `runFragmentTask` is used.

Cancellation uses `cancel(true)`. The weaker `cancel(false)` would also keep `onPostExecute` from running, but the worker would carry on to the end, and with serial scheduling a stalled request would hold up every task queued behind it. Interrupting gives the body a chance to leave early, although code that ignores interruption still runs to completion. A task doing a write that must not be interrupted should not be started through these helpers.

For the in-flight example, the outcome changes as follows. A task started with `runViewTask` is running when `onDestroyView` arrives; `cancel(true)` marks it cancelled and the list is emptied. Even if `doInBackground` still returns `TRUE`, the platform calls `onCancelled` instead of `onPostExecute`. If the task had already finished, `cancel` returns false and does nothing, so a result delivered earlier stands. `onCancelled` can still arrive after the view is gone, so an override of it should not touch widgets.

There is one gap between the two callbacks. A view task could be started before any view exists, or after `onDestroyView` has already run, and the fragment could then be destroyed without another view teardown. So `onDestroy` cancels both lists, not just the fragment one. A task started after `onDestroy` has run is not covered, and I leave that to the caller, because nothing later in the fragment's life would be a sensible point to stop it.

Walking the list while cancelling is safe. `cancel` does not call back into the task synchronously; the notification is posted to the main thread, so no subclass code can alter the list in the middle of the loop. The pruning pass does remove while walking, so it goes through an `Iterator`. Everything here runs on the main thread, where fragment callbacks already run and where tasks should be started, so I add no locking.

The visible change for existing subclasses is confined to tasks they placed in `mAsyncTasks` themselves: those are now interrupted at `onDestroy`. That matches the list's stated purpose, but any subclass relying on such a task outliving the fragment still has to be checked. In `onDestroyView`, the clearing of `paramsMap` stays after the super call with its null check, which matters because an activity also fills that map for its own requests. A subclass that overrides either callback gets the cancellation through its super call.

Tests should pin the lifetimes down with a task that blocks in the background. After `onDestroyView`, a view task must report `isCancelled()` as true while a fragment task reports false; after `onDestroy`, both must report true and `onPostExecute` must not have run. A further case should start a view task without creating a view and go straight to `onDestroy`. Another should put a running task in `mAsyncTasks` by hand and expect it to be cancelled, and a last one should pass an already executed task and expect the exception with nothing extra recorded.

@@ -3,7 +3,8 @@
  * application, the application context and the screen metrics. onCreateView runs initViews and
  * then initEvents and returns baseview, so subclasses must assign baseview inside initViews;
  * findViewById searches only that view. It also offers toast, launch and login-check helpers, and
- * it clears the shared static paramsMap whenever any instance's view is destroyed.
+ * it clears the shared static paramsMap whenever any instance's view is destroyed. Background tasks
+ * can be started for the life of the view or of the fragment, and are cancelled when that ends.
  */
 package com.pellemex.frame;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,16 @@
 
     /**
      * 异步任务的处理列表
+     * Everything in it is cancelled in onDestroy, including tasks a subclass adds directly.
      */
     protected List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
+
+    /**
+     * 与界面绑定的异步任务列表
+     * Cancelled in onDestroyView, so these tasks do not outlive the view they were started for.
+     */
+    private final List<AsyncTask<Void, Void, Boolean>> mViewTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
+
     /**
      * Static, so every BaseFragment subclass shares one map, and any fragment's onDestroyView
      * empties it for all the others.
@@ -106,6 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A view task may have been started while there was no view, so both lists are cancelled.
+        cancelTasks(mViewTasks);
+        cancelTasks(mAsyncTasks);
     }
 
     /**
@@ -115,6 +128,48 @@
      */
     public View findViewById(int id) {
         return baseview.findViewById(id);
+    }
+
+    /**
+     * 启动异步任务，界面销毁时自动取消
+     *
+     * @param task 尚未执行过的任务
+     */
+    protected void runViewTask(AsyncTask<Void, Void, Boolean> task) {
+        startTask(mViewTasks, task);
+    }
+
+    /**
+     * 启动异步任务，Fragment销毁时自动取消，界面重建时继续执行
+     *
+     * @param task 尚未执行过的任务
+     */
+    protected void runFragmentTask(AsyncTask<Void, Void, Boolean> task) {
+        startTask(mAsyncTasks, task);
+    }
+
+    private void startTask(List<AsyncTask<Void, Void, Boolean>> tasks, AsyncTask<Void, Void, Boolean> task) {
+        removeFinishedTasks(tasks);
+        // execute throws if the task has already been run; it is only recorded once started.
+        task.execute();
+        tasks.add(task);
+    }
+
+    private void removeFinishedTasks(List<AsyncTask<Void, Void, Boolean>> tasks) {
+        Iterator<AsyncTask<Void, Void, Boolean>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelTasks(List<AsyncTask<Void, Void, Boolean>> tasks) {
+        for (AsyncTask<Void, Void, Boolean> task : tasks) {
+            // Interrupts the worker; onCancelled is then called instead of onPostExecute.
+            task.cancel(true);
+        }
+        tasks.clear();
     }
 
     protected void showCustomToast(String message) {
@@ -173,6 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tasks in mAsyncTasks keep running here; they belong to the fragment, not to its view.
+        cancelTasks(mViewTasks);
         if (paramsMap!=null)
             paramsMap.clear();
     }
